The address search bar reports the keyword to its listener on every single text edit, so someone typing a place name quickly sets off one report per character, and any lookup behind it runs for words nobody meant to search. Let a screen ask the bar to wait until typing has paused for a chosen number of milliseconds before the keyword is reported. Screens that ask for nothing must keep getting every edit at once. An emptied field should still be reported immediately, and no late keyword may arrive after the user cancels or the bar leaves the window.

Today afterTextChanged ends by handing s.toString().trim() straight to listener.onKeywordChanged whenever a listener is set. Nothing stands between the keystroke and the listener, so the number of reports equals the number of text changes. For an address search bar that is wasteful: the intermediate fragments are rarely what the user wants, and the screen that sets the listener here probably starts a lookup from each of them, though that has to be checked on its side.

The waiting could be left to each listener, but then every screen would need its own timer and its own rules for clearing and cancelling. The view already knows when the text changes, when cancel is pressed and when it is detached, so it is the right place for one optional delay. I make it a plain setter in milliseconds with a field that starts at zero. Zero means the old immediate path, so the existing caller, which only sets a listener, icons and hints, sees no difference. I leave the OnActionListener interface alone, since a new method there would break the anonymous implementation that caller has.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. A separate Handler would do the same work with one more object and an import. One reusable Runnable also makes restarting simple: every edit removes whatever is waiting and, if a delay applies, posts it again. When it runs it takes getText(), so it reports what the field holds at that moment, trimmed, and not a fragment captured earlier.

Take a delay of 300 and a user typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, with "a", "ab" and "abc". Under the new ones the first two waits are removed by the next edit, and one call with "abc" comes about 300 milliseconds after the last keystroke. With the delay left at zero, the same typing still gives the three immediate calls, because the condition requires keywordDelayMillis to be greater than zero. A negative value falls into that same immediate branch, so it needs no special handling.

The clear button needs care. It calls setText(""), which fires afterTextChanged, and then calls onClear, so the listener gets the empty keyword first. If the empty keyword were delayed too, it would arrive after onClear and reverse that order. So I never hold back an empty keyword: it goes out at once and any waiting report is removed before it. This also suits a user who deletes back to nothing or leaves only spaces, since there is nothing to look up and stale results should probably go quickly. For example, with "abc" still waiting, a press on clear gives onKeywordChanged("") and then onClear, and "abc" is never reported.

Cancel is the other case. Without extra work, a keyword typed just before cancel would reach the listener after onCancel, when the screen may already be closing. I remove the waiting report before onCancel is called. Leaving the window gets the same treatment in onDetachedFromWindow, so a delayed call does not reach a listener whose views are gone. The cost is that the last keyword can go unreported in those two cases, which is what I want there.

Changing the delay while a report is waiting does not reschedule it; the new value counts from the next edit. That is enough for a setting that is normally chosen once during setup, and I say so in the setter's comment. The comment at the top of the file says each edit reports the keyword, so it has to mention the optional wait as well.

Tests should pin the default first: one synchronous call per edit with the trimmed text. With a delay set, they should check that a burst gives one call with the final text, that clear gives the empty keyword before onClear and nothing later, and that neither cancel nor detaching is followed by a late keyword. Advancing a controlled main looper would keep these checks free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * A search bar view that inflates its own layout and passes user actions to a single
- * OnActionListener. Each text edit reports the trimmed keyword. The clear button empties the field
+ * OnActionListener. Each text edit reports the trimmed keyword, at once by default or, if a keyword
+ * delay is set, after typing has paused for that long. The clear button empties the field
  * and reports onClear, and the cancel button reports onCancel. The clear button and the loading
  * indicator share one slot: while loading is shown the clear button stays hidden, and hideLoading
  * brings it back only if the field has text.
@@ -39,6 +40,13 @@
     private View loadingView;
     private View clearView;
     private OnActionListener listener;
+    private long keywordDelayMillis;
+    private final Runnable keywordReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword(getText());
+        }
+    };
 
     public AddressInputView(Context context) {
         this(context, null);
@@ -61,6 +69,14 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置输入停顿多少毫秒后才回调 onKeywordChanged，默认 0 表示每次变化立即回调；
+     * 内容为空时始终立即回调。新值从下一次输入开始生效
+     */
+    public void setKeywordDelay(long delayMillis) {
+        this.keywordDelayMillis = delayMillis;
     }
 
     public void setImgIcon(int drawableRes) {
@@ -89,12 +105,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.addr_input_clear) {
             // Clearing the text also fires afterTextChanged, so the listener gets onKeywordChanged
-            // with an empty keyword before onClear.
+            // with an empty keyword before onClear. This holds with a keyword delay too, because an
+            // empty keyword is never delayed.
             inputEdit.setText("");
             if (listener != null) {
                 listener.onClear();
             }
         } else if (v.getId() == R.id.addr_input_cancel) {
+            // A keyword still waiting must not arrive after onCancel.
+            removeCallbacks(keywordReporter);
             if (listener != null) {
                 listener.onCancel();
             }
@@ -118,8 +137,25 @@
         }
         // The keyword is trimmed, so typing "  abc " reports "abc", and text made only of spaces
         // reports "".
+        String keyword = s.toString().trim();
+        // Each edit restarts the wait, so only the text left after a pause is reported.
+        removeCallbacks(keywordReporter);
+        if (keywordDelayMillis > 0 && keyword.length() > 0) {
+            postDelayed(keywordReporter, keywordDelayMillis);
+        } else {
+            reportKeyword(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(keywordReporter);
+    }
+
+    private void reportKeyword(String keyword) {
         if (listener != null) {
-            listener.onKeywordChanged(s.toString().trim());
+            listener.onKeywordChanged(keyword);
         }
     }
 }
